Times of day in the assistant screens are always written in 24-hour form, even when the phone is set to a 12-hour clock, so the walk start time and the step chart's time titles disagree with the status bar. They should follow the device setting. On a 12-hour device they should read naturally in Chinese: 凌晨 before six, 上午 until noon, 中午 for the noon hour, 下午 until six in the evening and 晚上 after that, followed by the hour and minutes, such as 下午2:05. Devices on 24-hour time, and the results for missing or unreadable times, must stay as they are.

Two helpers turn a stored timestamp into a time of day: getFormatTime and formatHourAndMinuteTime. Both end the same way, building a SimpleDateFormat with the fixed pattern "HH:mm" and formatting the parsed date with it. Nothing on that path looks at the device, so a user who has chosen a 12-hour clock still gets 24-hour text. That fixed pattern, repeated in two places, is the whole cause.

The results are display text. The adapters put formatHourAndMinuteTime in front of "开始" for the walk start, and they hand the comparison times to the line chart as its coordinate titles. Those titles probably come through getFormatTime, so both helpers have to change together; otherwise one screen could show a walk starting at 下午2:05 above a chart that ends at 14:05.

Android already answers the question of which form the user wants, through DateFormat.is24HourFormat in android.text.format. It needs a Context, and neither helper takes one. Adding a parameter would break the adapters' present calls, so I read the setting through GarsavioApp.getAppContext(), which the home fragment already uses directly. The signatures stay the same, and the adapters compile untouched.

For the 12-hour text I consider simply putting the a marker in the pattern. It has two drawbacks. The marker follows the default locale, so an English-language phone would put AM or PM directly before the Chinese "开始". And even in Chinese it only knows two halves of the day, so half past midnight would come out as 上午12:30, which is easy to misread as just after noon. I therefore choose the day-period word from the hour and leave only the digits to SimpleDateFormat, with the pattern "h:mm". Android's own getTimeFormat has the same weakness here, since its text also follows the phone's locale while the words around it are fixed Chinese.

The boundaries are plain comparisons on the hour of day from 0 to 23. Below 6 is 凌晨, below 12 is 上午, below 13 is 中午, below 18 is 下午, and everything later is 晚上. Hour 12 thus has a word of its own, which matters because "h" writes both hour 0 and hour 12 as 12. With 凌晨 for one and 中午 for the other, the two can never be confused.

Take "2016-05-03 14:05:00" passed to getFormatTime. Under the present lines the answer is "14:05" on every device. Under the new lines a 24-hour device still gives "14:05", because that branch uses the same "HH:mm" pattern, while a 12-hour device gives "下午2:05". With the suffix the adapters add, a walk that starts at this moment reads 下午2:05开始, which is ordinary Chinese.

The midnight case is the one worth working through. For "2016-05-03 00:30:00" the present result is "00:30" everywhere. On a 12-hour device the hour of day is 0, so the word is 凌晨, and "h:mm" writes 12:30, giving "凌晨12:30". A time of 12:30:00 on the same date gives "中午12:30" instead. The Calendar that supplies the hour and the SimpleDateFormat that supplies the digits both use the default time zone, the same zone in which the text is parsed, so word and digits always describe the same moment.

The fallbacks need a decision. getFormatTime returns the empty string when there is no usable date, and its early return stays ahead of the formatting. formatHourAndMinuteTime starts from "00:00" and only overwrites it after a successful parse. I keep "00:00" on 12-hour devices too, since it stands for a missing value and not for a real midnight; turning it into 凌晨12:00 would make it look like a genuine reading. The comment in that method has to say so, because its present wording promises "HH:mm" for every parsed text and would otherwise become false, as would the description above getFormatTime.

I separate reading the setting from producing the text. formatClockTime takes the date and a boolean, so it depends on nothing but its arguments and the default time zone and locale. is24HourClock is the only part that touches the application context. It reads the setting on each call and remembers nothing, so a change in the system settings takes effect the next time a row is bound. Rows already on screen keep their old text until then, which seems acceptable for a setting people rarely touch.

There are two consequences to keep in mind. The 12-hour strings are longer than the five characters of "HH:mm", so the chart's edge titles should be checked on a narrow screen with something like 晚上10:45. Also, both helpers now need a live application context whenever a date parses, so a test that calls them outside an Android environment has to provide one. If other code uses these helpers to build something that is stored or compared rather than shown, it would notice the new form; the uses I know of are all display, but this is worth a search before the change goes in.

A test should pin formatClockTime at the edges of each period: 00:00, 05:59, 06:00, 11:59, 12:00, 12:59, 13:00, 17:59, 18:00 and 23:59, all with the 12-hour form. From these I expect 凌晨12:00, 凌晨5:59, 上午6:00, 上午11:59, 中午12:00, 中午12:59, 下午1:00, 下午5:59, 晚上6:00 and 晚上11:59. The same moments in the 24-hour form should give the familiar padded text, for example "05:59".

Beyond that, one check per public helper is enough: null to getFormatTime still yields the empty string, and null, empty or malformed text to formatHourAndMinuteTime still yields "00:00", under either device setting. These cases never reach the new formatting, and the test should make sure that remains true.

@@ -6,7 +6,8 @@
  * is empty or cannot be parsed. The chart builders return null for null or empty input rather than
  * an empty list, and they throw NumberFormatException when a step or time value is not numeric.
  * getWeatherTextColor feeds setWeatherColor, and StringFilter runs before the width conversion in
- * ToDBC.
+ * ToDBC. Clock times follow the device's 12/24-hour setting; on a 12-hour device they start with a
+ * Chinese day-period word, whatever the language of the device.
  */
 package me.garsavio.assistant.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,7 +110,8 @@
 	}
 	
 	/**
-	 * Turns a "yyyy-MM-dd HH:mm:ss" string into "HH:mm"; a null or unparseable input yields the
+	 * Turns a "yyyy-MM-dd HH:mm:ss" string into a clock time for display, in the form chosen by the
+	 * device's 12/24-hour setting (see formatClockTime); a null or unparseable input yields the
 	 * empty string.
 	 */
 	public static String getFormatTime(String sourceTime){
@@ -125,9 +129,49 @@
 		if (sourceDate == null) {
 			return formatTime;
 		}
-		simpleDateFormat = new SimpleDateFormat("HH:mm");   
-		formatTime = simpleDateFormat.format(sourceDate);
+		formatTime = formatClockTime(sourceDate, is24HourClock());
 		return formatTime;
+	}
+	
+	/**
+	 * The device's 12/24-hour setting. It is read on every call, so a change in the system settings
+	 * takes effect the next time a time is formatted.
+	 */
+	private static boolean is24HourClock(){
+		return DateFormat.is24HourFormat(GarsavioApp.getAppContext());
+	}
+	
+	/**
+	 * Formats the time of day of a date: "HH:mm" in 24-hour form, otherwise a day-period word
+	 * followed by "h:mm", so 14:05 gives "14:05" or "下午2:05".
+	 */
+	public static String formatClockTime(Date date, boolean is24Hour){
+		if (is24Hour) {
+			SimpleDateFormat fullDayFormat = new SimpleDateFormat("HH:mm");
+			return fullDayFormat.format(date);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		SimpleDateFormat halfDayFormat = new SimpleDateFormat("h:mm");
+		return getDayPeriod(calendar.get(Calendar.HOUR_OF_DAY)) + halfDayFormat.format(date);
+	}
+	
+	private static String getDayPeriod(int hourOfDay){
+		String period;
+		// "h" writes both hour 0 and hour 12 as 12, so the two need different words: 00:30 is
+		// "凌晨12:30" and 12:30 is "中午12:30".
+		if (hourOfDay < 6) {
+			period = "凌晨";
+		} else if (hourOfDay < 12) {
+			period = "上午";
+		} else if (hourOfDay < 13) {
+			period = "中午";
+		} else if (hourOfDay < 18) {
+			period = "下午";
+		} else {
+			period = "晚上";
+		}
+		return period;
 	}
 	
 	public static ArrayList<LineChartView.Node2> getComparisonList(ArrayList<DailyStepItem> dailyStepItems){
@@ -198,16 +242,16 @@
 	}
 	
 	public static String formatHourAndMinuteTime(String time){
-		// Returns "00:00" for null, empty or unparseable input, and "HH:mm" when the text parses
-		// as "yy-MM-dd HH:mm:ss".
+		// When the text parses as "yy-MM-dd HH:mm:ss", returns its clock time in the form chosen by
+		// the device's 12/24-hour setting. Null, empty or unparseable input gives "00:00" under
+		// either setting, since it stands for a missing value and not for midnight.
 		String formateTime = "00:00";
 		try {
 			if(time != null && time.length() > 0){			
 				SimpleDateFormat originDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 				Date weeklyStepDate = null;
 				weeklyStepDate = originDateFormat.parse(time);
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");   
-				formateTime = simpleDateFormat.format(weeklyStepDate);
+				formateTime = formatClockTime(weeklyStepDate, is24HourClock());
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
